A punch that is already marked as synced keeps that mark when its data changes afterwards. If remarks are filled in, an address is resolved later or a time is corrected, the record still claims that the server has everything, so the sync check passes over it and the new value stays on the device. A punch should count as unsynced again as soon as any of its punch data really changes. Setting a value it already holds must not trigger another send, and neither must recording the request id. Marking a punch synced or unsynced explicitly should work as it does today.

The synced flag is meant to answer one question: does the server have what this record holds? Today it only answers a weaker one, namely whether somebody once called setSynced(true). Every setter for punch data is a bare assignment, and the comment on the flag says outright that it changes only through setSynced. Nothing connects a change of content to the state of that content on the server.

This matters because the flag decides whether a punch is sent. CommonService tests punch != null && !punch.isSynced() before it goes on, so a punch with the flag at true is left alone. If its remarks or address change after that point, the change is local only, and nothing in the record says so. The failure is silent, which is the worst part of it.

Take a punch with remarks null and synced true. Under the present lines, setRemarks("Client visit") stores the text, isSynced() still returns true, and the service's condition is false, so the remark is passed over. With the new behaviour the same call stores the text, sees that null and "Client visit" differ, and sets synced to false. The condition becomes true and the punch is eligible for sending again.

The opposite case has to hold as well. Say the punch has Latitude 12.5 and synced true, and some code calls setLatitude(12.5) again. Today the flag stays true, and that is correct, since nothing is new. Clearing the flag on every setter call would break this and cause needless sends whenever a screen writes back the values it just read. So the rule has to be about a difference in value and not about the call itself.

One option is to leave the bean as it is and expect each caller to follow a change with setSynced(false). That is what the code asks for now, without saying so, and it is easy to forget because a missed call shows no error. The record knows both its old and its new value at the moment of assignment, so it is the one place where the decision can be made reliably.

Another option is to remember what was last sent, for example a copy or a fingerprint, and compare in isSynced(). I don't want that here. The fields of this class are probably mapped to columns of the VirtualPunch table, so another field could alter the stored layout, and rows saved earlier would have nothing to compare with. Reusing the existing flag needs no new state, and old rows keep their meaning.

So I put the comparison in a single private helper, changeTo, which takes the current and the new value, clears synced if they differ, and hands back the new value to be stored. Each data setter then remains one assignment. The alternative of an if statement in nineteen setters would repeat the same null handling many times and invite one of them to drift from the rest.

Null needs care, because most of the reference fields start out null and a geocoder may well return null for a locality or postal code. The helper treats two nulls as equal and a null against any real value as a change. Filling in a missing Locality therefore clears the flag, setting null over null does not, and blanking an existing value counts as a change too. I do the comparison by hand because java.util.Objects is not available on older Android versions, and I don't know that the minimum version here allows it.

For the numeric fields the arguments are boxed, so the comparison is Double.equals or Integer.equals. That has a useful effect for coordinates: NaN equals NaN under Double.equals, whereas the primitive != operator would report a change every time. The price is that 0.0 and -0.0 count as different, which at worst makes the punch eligible for one more send. Boxing costs nothing worth worrying about for a record that is filled once per punch.

The setters still store exactly the object they are given, even if it equals the old one, so the getters return what they return today. One limit remains with dates. If a caller takes the Date from getPunchDate(), alters it in place and passes it back, old and new are the same object and no change is seen. Closing that gap would mean copying dates on the way in and out, which is a separate question from when the flag is cleared, so I leave it out.

The request id is the deliberate exception. VirtualPunchActivity uses it to look up a Post, so it belongs to the sending and isn't part of what the employee recorded. If storing it cleared the flag, code that marks a punch synced and then notes the request id would undo its own work. That setter stays a plain assignment, and a comment says why, since it now looks different from its neighbours. The punch id is different: a record under another id is one the server probably hasn't seen, so changing it does clear the flag.

For callers, the order of calls now matters in one situation. Code that calls setSynced(true) and then writes a different value ends up with an unsynced punch, so the mark has to come after the data it vouches for. I state this in the comment on the field. Building a new punch is unaffected, because the flag starts at false and clearing it again does nothing. I still have to check how rows are loaded: _id has no setter, so the table layer probably writes the fields directly, but if it used setters, the order of the columns would affect the flag.

Two things stay with the callers. The flag is cleared on the object in memory, so a caller that changes a synced punch must still save it, as it already has to for the new value itself. And if a value changes while a send is under way, a later setSynced(true) will cover that change too, just as it does now. I also want to confirm that the server accepts a punch it already has under the same punchId, since sending one again becomes more common.

The tests should start from a punch with every field set and synced at true. For each data setter, a different value must turn isSynced() to false and be returned by the getter, while an equal value must leave it at true. Separate cases should cover null to text, text to null, null to null, and NaN over NaN for a coordinate. One more should show that setRequestId with a new id leaves the flag at true, and a last one that setSynced(true) after a change brings it back. The file's opening comment also calls the accessors plain, which no longer holds, so it has to be corrected together with the one on the flag.

@@ -2,7 +2,8 @@
  * Local record of one punch: who made it, when, whether it is in or out, the location fix and its
  * resolved address parts, plus a sync flag. Rows sit in the VirtualPunch table with an
  * auto-incremented _id as key and a UUID punchId marked as sub-id. It carries no JSON annotations.
- * Every field has a plain getter and setter except _id, which is read-only.
+ * Every field has a getter and setter except _id, which is read-only. The setters of punch data
+ * also clear the sync flag when they change a value.
  */
 package crystal.mobilewallet.beans;
 
@@ -47,7 +48,9 @@
 	private String Address;
 	private String requestId;
 	/**
-	 * Starts false and changes only through setSynced.
+	 * Starts false and becomes true only through setSynced. Any later change to the punch data
+	 * makes it false again, so mark a punch as synced after its values are set. The requestId
+	 * does not count as punch data.
 	 */
 	private boolean synced;
 
@@ -85,80 +88,110 @@
 		return employeeId;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setEmployeeId(int employeeId) {
-		this.employeeId = employeeId;
+		this.employeeId = changeTo(this.employeeId, employeeId);
 	}
 
 	public Date getPunchDate() {
 		return punchDate;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setPunchDate(Date punchDate) {
-		this.punchDate = punchDate;
+		this.punchDate = changeTo(this.punchDate, punchDate);
 	}
 
 	public Date getPunchDateTime() {
 		return punchDateTime;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setPunchDateTime(Date punchDateTime) {
-		this.punchDateTime = punchDateTime;
+		this.punchDateTime = changeTo(this.punchDateTime, punchDateTime);
 	}
 
 	public String getInOut() {
 		return inOut;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setInOut(String inOut) {
-		this.inOut = inOut;
+		this.inOut = changeTo(this.inOut, inOut);
 	}
 
 	public double getLatitude() {
 		return Latitude;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setLatitude(double latitude) {
-		Latitude = latitude;
+		Latitude = changeTo(Latitude, latitude);
 	}
 
 	public double getLongitude() {
 		return Longitude;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setLongitude(double longitude) {
-		Longitude = longitude;
+		Longitude = changeTo(Longitude, longitude);
 	}
 
 	public double getAltitude() {
 		return Altitude;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setAltitude(double altitude) {
-		Altitude = altitude;
+		Altitude = changeTo(Altitude, altitude);
 	}
 
 	public double getAccuracy() {
 		return Accuracy;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setAccuracy(double accuracy) {
-		Accuracy = accuracy;
+		Accuracy = changeTo(Accuracy, accuracy);
 	}
 
 	public UUID getPunchId() {
 		return punchId;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setPunchId(UUID punchId) {
-		this.punchId = punchId;
+		this.punchId = changeTo(this.punchId, punchId);
 	}
 
 	public String getAddress() {
 		return Address;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setAddress(String address) {
-		Address = address;
+		Address = changeTo(Address, address);
 	}
 
 	public int get_id() {
@@ -183,14 +216,21 @@
 		return Provider;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setProvider(String provider) {
-		Provider = provider;
+		Provider = changeTo(Provider, provider);
 	}
 
 	public String getRequestId() {
 		return requestId;
 	}
 
+	/**
+	 * Belongs to the sending and not to the punch data, so unlike the other setters it leaves
+	 * synced alone.
+	 */
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
@@ -203,67 +243,103 @@
 		this.synced = synced;
 	}
 
+	/**
+	 * Returns value for the setter to store, and clears synced if it differs from current. Going
+	 * from null to a value or back is a change too; null to null is not.
+	 */
+	private <T> T changeTo(T current, T value) {
+		boolean same = (current == null) ? value == null : current.equals(value);
+		if (!same) {
+			synced = false;
+		}
+		return value;
+	}
+
 	public String getSubLocality() {
 		return SubLocality;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setSubLocality(String subLocality) {
-		SubLocality = subLocality;
+		SubLocality = changeTo(SubLocality, subLocality);
 	}
 
 	public String getLocality() {
 		return Locality;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setLocality(String locality) {
-		Locality = locality;
+		Locality = changeTo(Locality, locality);
 	}
 
 	public String getSubAdminArea() {
 		return SubAdminArea;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setSubAdminArea(String subAdminArea) {
-		SubAdminArea = subAdminArea;
+		SubAdminArea = changeTo(SubAdminArea, subAdminArea);
 	}
 
 	public String getAdminArea() {
 		return AdminArea;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setAdminArea(String adminArea) {
-		AdminArea = adminArea;
+		AdminArea = changeTo(AdminArea, adminArea);
 	}
 
 	public String getPostalCode() {
 		return PostalCode;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setPostalCode(String postalCode) {
-		PostalCode = postalCode;
+		PostalCode = changeTo(PostalCode, postalCode);
 	}
 
 	public String getCountry() {
 		return Country;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setCountry(String country) {
-		Country = country;
+		Country = changeTo(Country, country);
 	}
 
 	public String getRoute() {
 		return Route;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setRoute(String route) {
-		Route = route;
+		Route = changeTo(Route, route);
 	}
 
 	public String getRemarks() {
 		return Remarks;
 	}
 
+	/**
+	 * Also clears synced if the value changes.
+	 */
 	public void setRemarks(String remarks) {
-		Remarks = remarks;
+		Remarks = changeTo(Remarks, remarks);
 	}
 }
